The slider tests for the back-to-back screen only ever move the slider to 45°. At that angle the run equals the offset, so a wrong run formula would still pass. Nothing checks that the slider recalculates correctly when it is moved more than once. Please cover a second angle, 30°, with its run, take-outs, travel, travel plus take-out and stub. Also cover moving the slider away and back to 45°, which must give the same cut as moving there directly. The repeated screen setup should be shared rather than copied into each test.

Each slider test opens AdvancedB2BSlider and types a 2.375 OD pipe, radius 3 and offset 3. It presses pressMoveToInput and then drives seekBarFitingData with setProgress. The first test sets 4500, reads "45.00" back from inputAngle and checks every cut field. The German test repeats the same five setup lines and only checks the angle text.

The weakness is the choice of angle. At 45° with offset 3 the run comes out as 3.00, the same as the offset. The take-out of 1.243 is 3 times tan 22.5°, and the travel of 4.243 is 3 divided by sin 45°. Because tan 45° is 1, a run computed wrongly could still show 3.00 and go unnoticed. The radius and the offset are both 3, so a stub taken from either one would also look right. One angle cannot tell these formulas apart.

I want a second case at 30°. From the relations the 45° numbers show, the run should be the offset over tan 30°, which is 5.196, shown as "5.20". The take-out should be 3 times tan 15°, which is 0.80385, shown as "0.804". The travel should be 3 over sin 30°, exactly 6, shown as "6.000". Travel plus one take-out gives 6.80385, shown as "6.804". The stub, 3 minus the take-out, gives 2.19615, shown as "2.196". These expectations follow the same relations that produce 1.243, 4.243, 5.485 and 1.757 at 45°. They are probably what the screen computes. The slider scale is progress divided by 100, as 4500 giving "45.00" shows, so 3000 should show "30.00".

The second gap is state. Every slider test moves the slider once from its starting position. If the screen kept anything from the previous position, a single move would never reveal it. I add a test that moves to 3000 and then back to 4500. It asserts the same 45° numbers the first test pins: "3.00", "1.243", "4.243", "5.485" and "1.757". I leave out freeLeft in the new tests. Its value of 2 at 45° is pinned already, and I have no grounded expectation for it at 30°.

With two more tests, the five setup lines would appear four times. I move them into one private static helper in the test class. It starts the activity, types the three inputs, presses the move button and returns the Activity. The first test and the German test both call it, so their setup is unchanged in effect. Both keep every assertion they make today. The German test still runs under the "de" qualifier and still checks "45.00". The helper only opens the screen, and the qualifier comes from the test annotation, so sharing the setup does not change the locale behaviour.

I considered checking more of the pipe-size table as well, for example metric OD against inch OD. The rounding in that table is not visible from the row-9 values alone, and a tolerance I cannot justify would be guesswork. I also considered asserting results in the German test. How those fields format under a German locale is not pinned anywhere here. An assertion with a decimal point could be wrong, so I leave that test's checks as they are.

In the new tests the SeekBar is cast the same way the existing tests cast it, through findViewById. In the back-and-forth test I keep it in a local so both setProgress calls hit the same view. No new imports are needed, because Activity, SeekBar, the Ui helpers and assertEquals are already imported.

Together these pin two things. The 30° case pins the angle-dependent formulas at a point where they no longer coincide with the offset or radius. The back-and-forth case pins that the slider listener recalculates everything from the current angle.

@@ -16,14 +16,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvancedB2BSliderTest {
 
-    /** R 3 elbows, offset 3: starts at 22.5°, the slider moved to 45° gives run 3, take-outs 1.243, travel 4.243. */
-    @Test
-    public void sliderAngleGivesBackToBackCut() {
+    /** Opens the screen with a 2.375 OD pipe, R 3 elbows and offset 3, and moves the values in. */
+    private static Activity startRadiusThreeOffsetThree() {
         Activity a = start(AdvancedB2BSlider.class);
         type(a, R.id.inputPipeOD, "2.375");
         type(a, R.id.inputRadiusF, "3");
         type(a, R.id.inputBin, "3");
         press(a, R.id.pressMoveToInput);
+        return a;
+    }
+
+    /** R 3 elbows, offset 3: starts at 22.5°, the slider moved to 45° gives run 3, take-outs 1.243, travel 4.243. */
+    @Test
+    public void sliderAngleGivesBackToBackCut() {
+        Activity a = startRadiusThreeOffsetThree();
         assertEquals("22.50°", shown(a, R.id.resultsAngle));
         ((SeekBar) a.findViewById(R.id.seekBarFitingData)).setProgress(4500);
         assertEquals("45.00", shown(a, R.id.inputAngle));
@@ -35,15 +41,39 @@
         assertEquals(2, freeLeft(a));
     }
 
+    /** R 3 elbows, offset 3, slider at 30°: run 5.20, take-outs 0.804, travel 6.000, stub 2.196. */
+    @Test
+    public void sliderAtThirtyDegreesGivesBackToBackCut() {
+        Activity a = startRadiusThreeOffsetThree();
+        ((SeekBar) a.findViewById(R.id.seekBarFitingData)).setProgress(3000);
+        assertEquals("30.00", shown(a, R.id.inputAngle));
+        assertEquals("5.20", shown(a, R.id.actualCutPipeA));
+        assertEquals("0.804", shown(a, R.id.actualA2));
+        assertEquals("6.000", shown(a, R.id.actualCutPipeC));
+        assertEquals("6.804", shown(a, R.id.actualCutPipeD));
+        assertEquals("2.196", shown(a, R.id.resultsStub));
+    }
+
+    /** Moving the slider to 30° and back to 45° gives the same cut as moving straight to 45°. */
+    @Test
+    public void sliderBackToFortyFiveRecalculates() {
+        Activity a = startRadiusThreeOffsetThree();
+        SeekBar bar = (SeekBar) a.findViewById(R.id.seekBarFitingData);
+        bar.setProgress(3000);
+        bar.setProgress(4500);
+        assertEquals("45.00", shown(a, R.id.inputAngle));
+        assertEquals("3.00", shown(a, R.id.actualCutPipeA));
+        assertEquals("1.243", shown(a, R.id.actualA2));
+        assertEquals("4.243", shown(a, R.id.actualCutPipeC));
+        assertEquals("5.485", shown(a, R.id.actualCutPipeD));
+        assertEquals("1.757", shown(a, R.id.resultsStub));
+    }
+
     /** On a German phone the slider still writes 45.00 with a point, which the screen reads back to recalculate. */
     @Test
     @Config(qualifiers = "de")
     public void sliderAngleReadsBackOnGermanPhone() {
-        Activity a = start(AdvancedB2BSlider.class);
-        type(a, R.id.inputPipeOD, "2.375");
-        type(a, R.id.inputRadiusF, "3");
-        type(a, R.id.inputBin, "3");
-        press(a, R.id.pressMoveToInput);
+        Activity a = startRadiusThreeOffsetThree();
         ((SeekBar) a.findViewById(R.id.seekBarFitingData)).setProgress(4500);
         assertEquals("45.00", shown(a, R.id.inputAngle));
     }
